A truncated resource info reply is only half handled. The fields that fit are overwritten, the rest keep whatever they held before, and the log still says success. An empty reply on an instance that has already parsed a good one leaves `isError` false, so old data passes as a fresh answer.

The address and length should always belong to the same reply. Any reply too short to hold every field should be flagged as an error, leave version, address and length zeroed, and be logged as a failure instead of success plus a stack trace. Complete replies must decode as today.

`parseBleObject` treats any non-empty reply as a success until an array copy fails. It logs "Get resource version info success.", stores the first byte in `response`, then copies version, address and length one after another into the existing arrays. Nothing checks the size first, so the only detection of a short reply is the exception that `System.arraycopy` throws. By then the earlier copies have already taken effect, and the catch block sets `isError` without undoing them.

Take an instance that has parsed the 11 bytes af 03 00 00 00 10 00 00 06 00 00, which gives version bytes 03 00, address 0x100000 and length 1536. If it then receives the 7 bytes af 04 00 10 20 30 40, the present code copies the version bytes 04 00 and the address bytes 10 20 30 40, and throws on the length copy. The object is flagged as an error, yet it pairs the new address 0x40302010 with the old length 1536, a range that the watch never described. With the size check, the same 7 bytes leave all three arrays zeroed and `isError` true, while the 11-byte reply gives the same values as before.

The empty reply is the worse case, because the whole body sits under `bytes.isNotEmpty()`. An empty array skips everything, including the assignment to `isError`. After a successful parse that flag is false, so the object returned for an empty reply claims success and carries the previous answer. On a fresh instance the default of true hides the problem. Testing the size against the full reply length covers empty and truncated replies with one condition.

I could keep the try block and copy into temporary arrays, assigning them only at the end. That would prevent the mix, but it would still use an exception to detect something that `bytes.size` states directly, and the empty case would need its own branch. The layout is fixed at 1 + 2 + 4 + 4 bytes, so a named size of 11 checked up front is simpler. Once it passes, the ranges 1 to 3, 3 to 7 and 7 to 11 are all within bounds, so the catch block and its stack trace have no purpose left.

For a failed reply I have to choose between keeping the previous values and clearing them. Keeping them would avoid the mix, but an error result would still expose an address and length from an earlier exchange. Clearing makes a reused instance look like a new one, whose arrays also start as zeros. The cost is that a cleared version probably reads as 0 through `version_2`, the same value its comment gives for "no version". Callers therefore still have to look at `isError` before they trust the number.

Some behaviour should stay put. The first byte of any non-empty reply still goes into `response`, even when the reply is too short, because that byte did arrive. Replies longer than 11 bytes are still accepted and the extra bytes ignored, so the check is "less than" and not "not equal". `isError` becomes false only after all three fields are assigned, as it does now.

Two side effects are worth knowing. `version` and `length` now receive new arrays instead of having their contents overwritten, so code that kept a reference to an earlier array keeps the earlier bytes. I expect nobody depends on the in-place update, but that still has to be checked. `getResourceVersionInfo` in the watch module returns this type, and its signature and the constructor are unaffected. The failure log keeps the hex dump, and the formatter is still never called with an empty array, since I don't want to assume what it returns for one.

Tests should pin down replies of 0, 7, 10, 11 and 12 bytes. The first three should give `isError` true and zeroed fields on an instance that has already parsed a good reply, because a fresh instance would not reveal stale data. The 11-byte and 12-byte replies should give identical fields and `isError` false. One more case should parse a good reply after a failed one, to show that the error flag does not stick.

@@ -1,8 +1,9 @@
 /*
  * Holds the watch's resource info reply as raw little-endian byte arrays and decodes them only
  * when they are read. parseBleObject copies the 2-byte version, 4-byte address and 4-byte length
- * from a reply of 11 bytes or more. addressValue, version_2 and length_2 turn those arrays into
- * numbers on each access, and toString shows both the raw and decoded forms.
+ * from a reply of 11 bytes or more. A shorter or empty reply is an error and zeroes all three.
+ * addressValue, version_2 and length_2 turn those arrays into numbers on each access, and
+ * toString shows both the raw and decoded forms.
  */
 package com.velretra.beidou.watch.ble.response
 
@@ -19,6 +20,11 @@
  */
 
 class ResponseOfResourceInfo : IBleData() {
+    private companion object {
+        /** response(1) + version(2) + address(4) + length(4) */
+        const val REPLY_SIZE = 11
+    }
+
     val TAG="ResponseOfResourceInfo"
     override var responseCode: Int? = null
     override var requestCode: Int? = 0xaf
@@ -35,28 +41,32 @@
     var length = ByteArray(4)
     override fun getBleBytes(deviceName: String) = byteArrayOf(0x2f)
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
+        val hex = if (bytes.isEmpty()) "" else HexUtil.formatHexString(bytes, true)
         if (bytes.isNotEmpty()) {
-            Log.d(TAG,
-                "Get resource version info success. [" + HexUtil.formatHexString(
-                    bytes,
-                    true
-                ) + "]"
-            )
             response = bytes[0]
-            // A reply shorter than 11 bytes makes a later arraycopy throw, so earlier arrays may
-            // already hold new bytes while later ones keep their old contents.
-            try {
-                System.arraycopy(bytes, 1, version, 0, 2)
-                System.arraycopy(bytes, 3, address, 0, 4)
-                System.arraycopy(bytes, 7, length, 0, 4)
-                isError = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isError = true
-            }
+        }
+        // Check the size before touching any field, so that version, address and length always
+        // come from the same reply.
+        if (bytes.size < REPLY_SIZE) {
+            Log.e(TAG, "Get resource version info failed, incomplete reply. [" + hex + "]")
+            isError = true
+            clearResourceInfo()
+        } else {
+            Log.d(TAG, "Get resource version info success. [" + hex + "]")
+            version = bytes.copyOfRange(1, 3)
+            address = bytes.copyOfRange(3, 7)
+            length = bytes.copyOfRange(7, REPLY_SIZE)
+            isError = false
         }
         return this
 
+    }
+
+    /** Drops the values of an earlier reply, so that an error never carries stale data. */
+    private fun clearResourceInfo() {
+        version = ByteArray(2)
+        address = ByteArray(4)
+        length = ByteArray(4)
     }
 
     val addressValue: Int
